The exit button on the foreground connection notification either moves the held task to the back or calls onStop on it. Which of the two happens is fixed by one global setting for every exit broadcast. Whoever sends the exit broadcast has no way to pick the style for that one exit.

The exit broadcast should accept an optional boolean extra that chooses the style for that broadcast only. When the extra is absent, the global setting decides exactly as it does today, so the existing notification button keeps its current behaviour.

For the exit action, the receiver takes the activity from the static activityHolder and sets d.exitRequested. It then branches on d.moveTaskToBackOnExit: when that is true it calls moveTaskToBack(true), otherwise it calls onStop(). Any exception in that block leads to the flag being set again and finish() being called. closeApp() follows in every case. The intent only matters for its action string; nothing else in it is read. So the exit style is a single global choice shared by every sender of the broadcast.

That is a gap for this receiver's own job. The intent is the natural carrier for per-request details, and a caller that builds its own exit broadcast (another notification action, a test, a shortcut) cannot ask for "move to back" when the global says onStop, or the reverse. Changing the global for one exit would leak into later exits, and it is a static field other code probably relies on.

I will give the exit broadcast one optional boolean extra under a namespaced key that follows the action strings' prefix: "com.cyneren.carbit.ForegroundConnectService.EXTRA_MOVE_TASK_TO_BACK". The key becomes a public constant so senders can reference it instead of repeating the string. A small private helper reads it with getBooleanExtra, passing d.moveTaskToBackOnExit as the default. The branch then calls the helper instead of reading the global directly.

I considered adding a separate action string per exit style. That would double the exit case in the switch and require the notification side to know about a second action. An extra keeps one action, one case, and leaves the existing action strings untouched. The notification's button intent probably carries no extras, so it keeps working unchanged.

Reading the extra happens inside the existing try, just before the branch. If unpacking the intent's extras ever throws, the catch runs as it does for a failing moveTaskToBack or onStop: exitRequested is set, finish() is called, and closeApp() still runs. The comment above the try currently names only moveTaskToBack and onStop as things that can throw, so I will widen it to mention reading the extra. The file header describes the exit button's behaviour, so it also needs a sentence about the optional extra. If the extra has the wrong type, for example the string "true", getBooleanExtra returns the default, so the global still decides. The null-holder path is untouched, and the exit broadcast still does nothing when activityHolder is null. The delete action ignores the extra entirely.

Three examples. With d.moveTaskToBackOnExit false and an exit intent carrying the extra set to true, the current lines call activity.onStop(). The new lines call activity.moveTaskToBack(true), and closeApp() runs after both. With d.moveTaskToBackOnExit true and no extra, both the current and new lines call moveTaskToBack(true). With the extra set to false and the global true, the new lines call onStop() where today moveTaskToBack(true) would run.

Callers keep compiling: the only names they touch are the class, the activityHolder field and onReceive, and none of those change. A test should post the exit action with the extra set opposite to d.moveTaskToBackOnExit and check which of moveTaskToBack or onStop was invoked on the held activity. It should also check that an intent without the extra follows the global, and that closeApp is reached in both cases.

Nothing else has to change. The service's notification intents do not need to set the extra, and d.exitRequested is still set before the branch regardless of which style is chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the two broadcasts wired to ForegroundConnectService's notification, both acting through
  * the static activityHolder. The exit button sets d.exitRequested, sends the held task to the back
- * or calls onStop on it, then calls closeApp. The delete case starts the service with the
+ * or calls onStop on it, then calls closeApp. Which of the two is used follows
+ * d.moveTaskToBackOnExit unless the exit intent carries the EXTRA_MOVE_TASK_TO_BACK boolean, which
+ * then decides for that broadcast only. The delete case starts the service with the
  * user-delete action so the notification is posted again. Both do nothing while activityHolder is
  * null.
  */
@@ -20,6 +22,14 @@
      */
     public static ActivityHolder activityHolder = null;
 
+    /**
+     * Optional boolean extra on the exit broadcast. When present it decides, for that broadcast
+     * only, whether the held task is moved to the back (true) or gets onStop (false); when absent
+     * or not a boolean, d.moveTaskToBackOnExit decides as before.
+     */
+    public static final String EXTRA_MOVE_TASK_TO_BACK =
+            "com.cyneren.carbit.ForegroundConnectService.EXTRA_MOVE_TASK_TO_BACK";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (null == intent || null == intent.getAction())
@@ -30,10 +40,10 @@
                 if (null != activityHolder) {
                     d activity = activityHolder.activity;
                     try {
-                        // If moveTaskToBack or onStop throws, the catch sets the flag again and
-                        // calls finish; closeApp runs in both cases.
+                        // If reading the extra, moveTaskToBack or onStop throws, the catch sets the
+                        // flag again and calls finish; closeApp runs in both cases.
                         d.exitRequested = true;
-                        if (d.moveTaskToBackOnExit) {
+                        if (shouldMoveTaskToBack(intent)) {
                             activity.moveTaskToBack(true);
                         } else {
                             activity.onStop();
@@ -64,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Exit style for one exit broadcast: the EXTRA_MOVE_TASK_TO_BACK extra when the sender gives
+     * it, otherwise d.moveTaskToBackOnExit.
+     */
+    private static boolean shouldMoveTaskToBack(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MOVE_TASK_TO_BACK, d.moveTaskToBackOnExit);
+    }
 }
